The currency search only looks at currency names, so typing a code such as "chf" does not find Swiss Franc, even though each entry carries its code. People often know the code better than the full name. Typing the beginning of a code, in any case, should find that currency and list it ahead of currencies found only by name. Name searches should keep finding everything they find today.

The loop in `performFiltering` compares the lowercased pattern with one thing only, the lowercased `currencyName`. The code is right there, because it is copied into every `ConvertModel` the loop builds, but it plays no part in deciding what matches. A currency can therefore be found by its code only when the name happens to contain the same letters. For a chooser this is a real gap, since three-letter codes are what people read on price lists and exchange boards.

I want the code test to be a prefix test, not a substring test like the one for names. Codes are short and are typed from the front, so a substring test would make a single letter pull in many currencies that merely have it in the middle or at the end. The name test stays exactly as it is, so no current hit is lost. Adding the code as an alternative can only widen the result.

Widening alone is not quite enough, because the source order could bury the obvious answer. Take a list holding Australian Dollar with AUD, Russian Ruble with RUB and US Dollar with USD, in that order. Typing "us" today returns all three in that order, since "australian", "russian" and "us dollar" all contain "us". With code matches collected separately and placed in front, US Dollar comes first, followed by Australian Dollar and Russian Ruble. For "chf" against Swiss Franc with CHF, the present condition asks whether "swiss franc" contains "chf" and rejects it; the new one accepts it through the code. Two lists filled in one pass are simpler than a sort with a comparator, and they make it plain that source order survives within each group. A currency that matches both ways goes into the code group only, so nothing appears twice.

For case, I compare the code using `startsWith` with `ignoreCase = true` and do not lowercase it with the default locale. Under Turkish rules a capital I lowercases to a dotless letter, so "inr" would miss INR if the code were lowercased that way. The character-wise comparison accepts it. I leave the name comparison's locale handling alone, because it is existing behaviour and not what this change is about. I am assuming `currencyCode` is a non-null string like the name, which is probably so given how the two are passed together, but the model class should be checked.

The adapter is built in `CurrencyConverterActivity` and handed to `SearchTextWatcher`, and neither needs to change, since the constructor and the filter's signature stay put. The comment on `performFiltering` has to describe the second way of matching and the new order. A test should pin down that "chf" and "CHF" both find Swiss Franc, that "us" gives the order above, that "hf" does not match through the code, and that an entry matching by both name and code is returned once.

@@ -74,8 +74,10 @@
         return object : Filter() {
             /**
              * An empty constraint returns the source list object itself. Otherwise each match is a
-             * new ConvertModel copying the name and code. For example, "eu" matches "Euro" because
-             * "euro" contains "eu".
+             * new ConvertModel copying the name and code. A currency matches when its name contains
+             * the constraint or its code starts with it, ignoring case. For example, "eu" matches
+             * "Euro" because "euro" contains "eu", and "chf" matches the currency coded CHF.
+             * Code matches come first, and each group keeps the order of the source list.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
@@ -89,18 +91,24 @@
                     // matching ignores case.
                     val filterPattern = constraint.toString().lowercase(Locale.getDefault())
                     val size = dataList.size
+                    // Currencies whose code starts with the pattern are collected apart, so they
+                    // can be listed ahead of those found by name alone.
+                    val codeMatches = ArrayList<ConvertModel>()
                     for (r in 0 until size) {
-                        if (dataList[r].currencyName.lowercase(Locale.getDefault())
-                                .contains(filterPattern)
-                        ) {
-                            filteredList.add(
-                                ConvertModel(
-                                    dataList[r].currencyName,
-                                    dataList[r].currencyCode
-                                )
-                            )
+                        val model = dataList[r]
+                        val codeFits = model.currencyCode.startsWith(filterPattern, ignoreCase = true)
+                        val nameFits = model.currencyName.lowercase(Locale.getDefault())
+                            .contains(filterPattern)
+                        if (codeFits || nameFits) {
+                            val match = ConvertModel(model.currencyName, model.currencyCode)
+                            if (codeFits) {
+                                codeMatches.add(match)
+                            } else {
+                                filteredList.add(match)
+                            }
                         }
                     }
+                    filteredList.addAll(0, codeMatches)
 
 
                     results.count = filteredList.size
